Every scheduled sensor collection also starts step counting, so there is no way to open a sensor window alone. Callers that only want the window data cannot avoid starting the step sensor. Scheduling should offer windows without step counting, while today's calls keep their behaviour.

Today scheduleCollect(long delayMillis) schedules one task on the single-thread executor. When it runs, that task reads the sensor list from AgentConfig2, calls setCollectors and startSensorCollect on solrorixSensor, and always calls startStepSensor before incrementEventCount. Step counting is tied to every window. A caller that only needs the windowed sensor data has no choice: each collection also starts the step sensor. That costs power and produces step data nobody asked for.

I want a second scheduleCollect that takes a boolean countSteps. The existing one-argument method delegates to it with true, so the calls scheduleCollect(40000L) and scheduleCollect(0L) elsewhere in the program compile and behave exactly as they do now. I prefer this to a field on the collector, because a field would turn the choice into hidden state shared by every pending task. A per-call flag captured by the task decides each collection by itself. A constructor option is also ruled out: AgentManager builds the collector once, and the decision belongs to each scheduling call, not to the object. The parameter has to be final, because the anonymous Runnable captures it.

Edge cases stay as they are. An empty sensor list still returns before anything starts, whatever the flag says. A call after stop still returns at the isShutdown check. The event count is bumped for a window with or without steps, because a window was started either way. If an earlier collection already started the step sensor, a later window without steps leaves it running rather than stopping it. I note that in a comment, since stop is still what ends step counting. A test should mock the sensor and check that scheduleCollect(0L, false) calls startSensorCollect but never startStepSensor, and that scheduleCollect(0L) still calls both.

For example, with two sensors configured, scheduleCollect(0L) starts the window and the step sensor and raises the count by one, now as before. scheduleCollect(40000L, false) waits 40000 ms, starts the window only, and still raises the count by one.

@@ -57,6 +57,15 @@
      * starts while no sensors are listed, or once stop was called.
      */
     public void scheduleCollect(long delayMillis) {
+        scheduleCollect(delayMillis, true);
+    }
+
+    /**
+     * After the delay, starts a window, starts the step sensor as well when countSteps is true,
+     * and counts the collection. Nothing starts while no sensors are listed, or once stop was
+     * called.
+     */
+    public void scheduleCollect(long delayMillis, final boolean countSteps) {
         // ScheduledExecutorService.schedule throws RejectedExecutionException after shutdown; this
         // check makes a call made after stop do nothing.
         if (executor.isShutdown()) {
@@ -73,7 +82,11 @@
                 }
                 solrorixSensor.setCollectors(sensors);
                 solrorixSensor.startSensorCollect();
-                solrorixSensor.startStepSensor();
+                // A window without step counting leaves the step sensor as it is; one that a
+                // previous collection started keeps running.
+                if (countSteps) {
+                    solrorixSensor.startStepSensor();
+                }
                 AgentConfig2.getInstance().incrementEventCount();
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
